The registration example can hang forever. Both of its polling loops, one waiting for the server to issue a verification code and one waiting for the login screen to finish, have no limit. A request that never reaches the server, or a screen that never closes, stalls the build with no message.

The start is fragile too. If the game's login call opens no screen, or opens the auto-login screen, the run fails with a bare NullPointerException or fails somewhere else entirely.

The example should fail fast, with a message that says what it was waiting for or what it found. It should also confirm the game opened the login screen with the request code its result is later routed back with.

The test drives a whole registration. It builds the game Activity, calls `login()`, takes the next activity started for result from the game's shadow and builds `AccountLoginAndRegistActivity` from that intent. It then fills in the register page and waits twice. The first wait is `while (server.codeFor(email) == null) idle();` and the second is `while (!login.isFinishing()) idle();`. Each pass of `idle()` runs the queued main-looper tasks and sleeps 20 ms. Nothing bounds either loop.

That is the main weakness. If the verification request never reaches the stand-in server, the first loop spins forever. That can happen because the SDK posts to the wrong port, because the request fails and the screen shows an error, or because the button's click handler does nothing. Likewise, if registration is rejected and the screen stays open, the second loop never ends. A hung test under surefire gives no hint about which step stalled. For a file whose job is to show the flow working, an unexplained hang is the worst failure mode.

The second weakness is at the start. `getNextStartedActivityForResult()` returns null when the activity started nothing for result, and the code reads `.intent` straight off it, so that case becomes a NullPointerException. The existing comment already warns that `invokeLoginUI` starts the auto-login screen instead when an account is available. In that case the test still builds `AccountLoginAndRegistActivity` from an intent meant for another class and goes on clicking views, so the failure shows up far from its cause. Finally, the result is handed back with a hard-coded 1000, and the comment says that must match the code the screen was started with. Nothing checks that, although the started record carries its own `requestCode`.

I want one bounded wait helper that both loops use. It takes a description of what is awaited and a `BooleanSupplier` for the condition. It keeps the current behaviour of calling `idle()` between checks, so main-looper work and the background request still advance the same way. It stops with `fail(...)` once a deadline passes. `BooleanSupplier` comes from the standard library, and `fail`, `assertNotNull` and `assertEquals` come from JUnit, which the file already uses for `@Test`. The conditions become lambdas, `() -> server.codeFor(email) != null` and `login::isFinishing`. `server`, `email` and `login` are each assigned once, so they are effectively final and capture cleanly.

I considered JUnit's `@Test(timeout = ...)` instead. It would stop a hang, but it runs the test body on a separate thread, which does not sit well with Robolectric's main-looper handling. It also reports only that time ran out, not what the test was waiting for. A per-wait deadline with a named description tells the reader which step stalled. For the limit I use a single constant of 10 000 ms, generous for a local stub server. With the 20 ms sleep in `idle()`, that is at most roughly 500 polls per wait.

For the start, I keep the started record in a variable of type `ShadowActivity.IntentForResult`, which needs one import from Robolectric's shadows package. The test then asserts three things. The record is not null. Its intent names a component. That component's class name equals `AccountLoginAndRegistActivity.class.getName()`, and the message says an account is probably already stored, which matches what the existing comment predicts. I also assert that `requestCode` is 1000. The later `onActivityResult(1000, ...)` call stays as it is, so its comment stays true, and it is now backed by a check rather than only a claim.

Consider a few inputs. Today, if the stub records the code for `player123@mail.example.com`, the first loop exits on the first poll that sees it, and the new wait exits on the same poll, so behaviour is unchanged. If the stub never records a code, today the run never terminates. With the change, after about 10 s it fails with "timed out after 10000 ms waiting for the server to issue a code to player123@mail.example.com". If login opens nothing, today the run throws NullPointerException. With the change it fails with "the game's login call started no screen".

Some edge cases need care. The deadline is checked before `idle()` but after the condition, so a condition that becomes true on the last poll still passes. `fail` throws an `AssertionError`, which leaves through the existing `finally`, so `server.stop()` still runs and the port is released for the next run. The code value is read again after the wait, as today, so the text typed into `edit_code` is unchanged. The `page` helper and its `IllegalStateException` are untouched. So are the printed line and the `game.loginCode` it reports.

The comment above the first wait has to change, since it now describes a bounded poll. I also add a short comment beside the request-code assertion that ties it to the routing comment further down. The class-level run instructions stay accurate. What this case now pins down is that the login call opens the login-and-register screen with request code 1000, that the stub issues a code within the limit, and that the screen finishes within the limit after submitting. Each of these fails with a message naming the step instead of hanging or throwing an unrelated exception.

@@ -8,6 +8,9 @@
  */
 package com.velvonex.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import com.velvonex.sdk.fanti.R;
 import com.velvonex.sdk.ui.account.AccountLoginAndRegistActivity;
@@ -26,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Runs the example under Robolectric with the server stand-in: the game opens the login screen, a
@@ -35,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleMain {
 
+    /** How long each wait polls before the test fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 10_000;
+
     @Test
     public void registerAndLogIn() throws Exception {
         SdkServerStub server = new SdkServerStub().start(SdkServerStub.DEFAULT_PORT);
@@ -43,7 +52,14 @@
             game.login();
             // invokeLoginUI opens the login screen only when no account is available; otherwise it
             // starts the auto-login screen, which has no register page.
-            Intent screen = shadowOf(game).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+            assertNotNull("the game's login call started no screen", started);
+            assertNotNull("the game's login call started an implicit intent", started.intent.getComponent());
+            assertEquals("the game's login call did not open the login screen, so an account is probably already stored",
+                    AccountLoginAndRegistActivity.class.getName(), started.intent.getComponent().getClassName());
+            // The result is routed back with this code below, so the screen must be started with it.
+            assertEquals(1000, started.requestCode);
+            Intent screen = started.intent;
             Activity login = Robolectric.buildActivity(AccountLoginAndRegistActivity.class, screen).setup().get();
             login.findViewById(R.id.goto_account_register).performClick();
             View register = page(login);
@@ -52,16 +68,12 @@
             ((TextView) register.findViewById(R.id.edit_email)).setText(email);
             register.findViewById(R.id.get_verification_code).performClick();
             // Polls the server for the code issued to this address, running queued main-looper
-            // work between checks so the request can progress.
-            while (server.codeFor(email) == null) {
-                idle();
-            }
+            // work between checks so the request can progress, and fails once WAIT_MILLIS pass.
+            waitFor("the server to issue a code to " + email, () -> server.codeFor(email) != null);
             ((TextView) register.findViewById(R.id.edit_code)).setText(server.codeFor(email));
             ((TextView) register.findViewById(R.id.edit_password)).setText("secret1");
             register.findViewById(R.id.regist).performClick();
-            while (!login.isFinishing()) {
-                idle();
-            }
+            waitFor("the login screen to finish", login::isFinishing);
             // 1000 equals AccountAction.ACCOUNT_REQUEST_CODE, the code the screen was started
             // with, so the SDK routes this result to the account action.
             game.onActivityResult(1000, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -87,6 +99,20 @@
     }
 
     /**
+     * Checks the condition and runs idle() between checks until it holds, failing the test with
+     * the given description once WAIT_MILLIS have passed without it.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            idle();
+        }
+    }
+
+    /**
      * Runs the main-looper tasks queued so far, then sleeps 20 ms so work on other threads can
      * advance before the next poll.
      */
